The listener for the arrival detail screen passes each request response or failure to the layout and stops there. The code creating it cannot ask for anything to happen afterwards, so a step common to every outcome, such as re-enabling a button, has to be repeated in each layout handler. Let the creator optionally supply an action when constructing the listener, run once the layout has handled a response or failure. It should not run if the handler throws, and date, currency pair and filter callbacks should never trigger it. Listeners created without an action must behave as they do today.

The class is a thin adapter: it holds a layout and a mode, and the mode picks which layout handler receives the value. In onResolve both branches return straight out of the switch, and in accept both branches call a handler and then return. No point exists after the handlers where something common could happen, and the constructor takes only the layout and the mode, so a creator has no way to ask for it.

That matters because one request is served by two listeners. The layout starts one request with modes 0 and 1, and another with modes 5 and 6. A step that belongs to the end of a request, whatever its outcome, currently has to sit in the load result handler, the load failure handler and both confirm-and-update handlers. An action supplied at construction lets the creator state that step where it starts the request.

I want this as a second constructor taking a Runnable, with the two-argument one delegating to it with null. The existing constructions with modes 0, 1, 3, 4, 5 and 6 then compile unchanged. Another route the code suggests is more mode numbers, each meaning an existing branch plus an extra step. But the default branches already swallow every unlisted number, so new modes would need new cases in both switches, and the step itself would be fixed here instead of chosen by the creator.

For the action to run after the handler, the switches can no longer return from inside. In onResolve I keep the handler's value in a local, break, run the action and return the local. In accept the two returns become breaks, and the action follows the switch. A small private method does the null check for both, so the two callbacks cannot drift apart. The order is deliberate: by the time the action runs, the layout has already taken in the response, so the action can rely on the updated screen.

I considered a finally block so the action would run even when a handler throws, and decided against it. When onResolve throws, the request chain probably passes the failure on to the paired receiver, and if that listener carries the same action, it would run twice for one request. Running only after a normal return avoids that. A related limit remains: if the object returned from onResolve is itself pending work, the action runs when the handler returns, not when that work ends. The constructor comment therefore speaks of handing the value to the layout and does not promise that the whole chain has finished.

Take mode 0 with a response object and an action that increments a counter from 0. Today no such action can be passed, and onResolve simply returns whatever callHandleLoadResult gives. Afterwards that same object comes back and the counter is 1. Take mode 6 with a failure object: accept falls to the default branch and calls callHandleConfirmResult both before and after the change, and the counter goes to 1 only in the new version. With no action, both calls reach the same handler and do nothing further.

The action is limited to the two callbacks where mode matters, since those are the ones that carry request outcomes. A filter may be asked once per order, so an action there would fire an unpredictable number of times, and the date and pair callbacks report user input, not the end of a request. An action given to a listener used only for those is silently ignored, so the class comment has to say so.

Tests should pin down that the action runs exactly once, after the handler, for modes 0 and 5 through onResolve and 1 and 6 through accept. They should also check that onResolve still returns the handler's own object, that a throwing handler lets its exception out without the action running, and that test, onDateChanged and onSelectedCurrencyPair leave the counter at 0. One case with the two-argument constructor covers the null path.

@@ -13,27 +13,47 @@
 /**
  * One class serves several callbacks. Mode chooses the branch only for onResolve and accept; the
  * other callbacks ignore it.
+ *
+ * <p>An optional follow-up can be attached for those same two request callbacks. It runs after the
+ * layout has handled the response or failure. The date, currency pair and filter callbacks never
+ * run it.
  */
 public final class ArrivalContentListener implements Transformer, Listener, Filter, CurrencyPairPopoverHelper.OnSelectedCurrencyPairListener, DateViewListener {
     public final int mode;
     public final SpecifiedRateSettingPnsDetailArrivalContentLayout layout;
+    /** Run after a request callback has been handled; null when there is nothing to follow up. */
+    private final Runnable followUp;
 
     public ArrivalContentListener(SpecifiedRateSettingPnsDetailArrivalContentLayout screen, int mode) {
+        this(screen, mode, null);
+    }
+
+    /**
+     * @param followUp run on the calling thread once onResolve or accept has handed its value to the
+     *     layout, or null for none. It is not run when the layout's handler throws.
+     */
+    public ArrivalContentListener(SpecifiedRateSettingPnsDetailArrivalContentLayout screen, int mode, Runnable followUp) {
         this.mode = mode;
         this.layout = screen;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object onResolve(Object o) {
         int mode = this.mode;
         SpecifiedRateSettingPnsDetailArrivalContentLayout layout = this.layout;
+        Object result;
         // In onResolve, mode 0 is the load response and any other mode is the confirm-and-update response.
         switch (mode) {
             case 0:
-                return SpecifiedRateSettingPnsDetailArrivalContentLayout.callHandleLoadResult(layout, o);
+                result = SpecifiedRateSettingPnsDetailArrivalContentLayout.callHandleLoadResult(layout, o);
+                break;
             default:
-                return SpecifiedRateSettingPnsDetailArrivalContentLayout.callHandleRetry(layout, o);
+                result = SpecifiedRateSettingPnsDetailArrivalContentLayout.callHandleRetry(layout, o);
+                break;
         }
+        runFollowUp();
+        return result;
     }
 
     @Override
@@ -43,11 +63,19 @@
         // In accept, mode 1 is the load failure and any other mode is the confirm-and-update failure.
         switch (mode) {
             case 1:
-                SpecifiedRateSettingPnsDetailArrivalContentLayout.callHandleLoadSuccess(layout, o);  return;
+                SpecifiedRateSettingPnsDetailArrivalContentLayout.callHandleLoadSuccess(layout, o);
+                break;
             default:
-                SpecifiedRateSettingPnsDetailArrivalContentLayout.callHandleConfirmResult(layout, o);  return;
+                SpecifiedRateSettingPnsDetailArrivalContentLayout.callHandleConfirmResult(layout, o);
+                break;
         }
+        runFollowUp();
+    }
 
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     @Override
